When the episode part of a search fails, the user loses results that were found. The screen says there are no results even if matching programs have come back, and programs that arrive after the failure never appear. A failed "show more" request only writes to the log, so the user gets no way to try that page again.

Keep whatever the current search has loaded on screen after a failed episode request, let late programs appear, and let the user retry a failed page. Only show no results when nothing was found, and never show programs from an earlier search.

The search runs two requests for one string, and the screen treats the episode one as the only one that counts. When the page-1 episode request fails, the error handler logs and calls showNoResultsView unconditionally. Its own comment admits that this happens even if programs were found. The programs are sitting in lastProgramsResult at that moment; nobody looks at them.

The opposite order is worse. The program callback stores its result and rebuilds the list only when lastSearchString equals searchString. The field's comment says it is set only at the end of the episode callback, and the failure handler does not set it. So if episodes fail first and programs arrive a second later, the condition is false, nothing is drawn, and the no-results view stays over a search that did find something.

Take a search for "nyheter" where two programs arrive and then the episode request fails. Today the user sees the no-results view. With the new handler, the rows are built from what is loaded, the list is not empty, and setData shows the two programs. Swap the order: the failure comes first with nothing loaded, so the no-results view appears as it does now, but lastSearchString becomes "nyheter". When the programs arrive, the comparison holds and they replace that view.

Setting lastSearchString on failure is the part that needs thought, because it changes what the field means. It becomes "the page-1 search has finished for this string, one way or the other" rather than "episodes have been shown". I prefer that to a separate failure marker: the program callback needs to know only whether the episode side is done, and a second field would have to be reset everywhere the first one is. Click tracking probably reads the same field, and it is right for a click on a program from such a search to be recorded. The comments on the field and in the program callback have to say the new meaning.

A failed show-more request has a related gap. Its error handler is a single log call, with nothing sent to the view. A loading row has probably replaced the button by then, so the user is left without a button to press. The repeated-page branch already shows the remedy: rebuild everything from the caches and pass it to setData with false. I do the same on failure. If page 2 is the latest loaded page and the request for page 3 fails, the present code only logs; the new code redraws the programs and both episode pages. The pagination still points at page 2, because only a successful new page moves it, so the button should come back and ask for page 3 again.

That makes four places needing the same "programs, then all cached episodes" expression, two of which already spell it out. I put it in one small private function next to the other list builders and let the program callback and the repeated-page branch use it too. It passes the same arguments as they do now, so their rows do not change, and an expanded program list stays expanded after a failure.

Building the first-page failure from both caches rather than from programs alone also covers a request that delivers episodes and then fails. searchForEpisodes empties lastEpisodesResult before subscribing, so whatever is in it belongs to this search. Today those episodes would be swapped for the no-results view; now they stay.

The program cache has no such guarantee. searchForPrograms disposes the old subscription but leaves lastProgramsResult alone. A search that starts without a full reset, which probably happens when a recent search is picked, could therefore fail and present the previous query's programs as its only content. I empty the programs before subscribing, matching what the episode side does. A successful search benefits as well, since it can no longer mix old programs with new episodes while waiting.

An empty list needs care in the show-more handler. If a newer search has emptied both caches when an older page request fails, passing an empty list to setData would probably blank the new search's loading view, so I skip it. I leave the branch for a page with no episodes alone. It is not a failed request, and if the store can emit again after an empty answer, putting the button back early might leave it in the middle of the list.

Tests should pin both orders of programs and first-page failure, with the no-results view reserved for the case where nothing was loaded. Another should fail a show-more request and check that setData receives all loaded rows with false as its second argument, then that a second tap asks for the same page. A last one should run a second search over stored programs, fail its episodes, and check that none of the old programs show up.

@@ -57,8 +57,9 @@
     private val paginationCompositeDisposable = CompositeDisposable()
 
     /**
-     * Set only at the end of the episode callback, so a non-null value means episode results for
-     * this string have already been shown; searchForPrograms relies on this.
+     * Set only when the page-1 episode search has delivered a result or failed, so a non-null
+     * value means the episode side is done for this string and a later program result may rebuild
+     * the list; searchForPrograms relies on this.
      */
     private var lastSearchString: String? = null
     /**
@@ -309,6 +310,15 @@
         }
 
         return programResultsList
+    }
+
+    /**
+     * Builds the rows for everything loaded so far, programs first and then every cached episode
+     * page. The list is empty when neither search has delivered anything.
+     */
+    private fun makeLoadedResultsList(): List<ListItemViewData> {
+        return makeProgramResultsList(lastProgramsResult, !didExpandProgramResults) +
+                makeEpisodeResultsList(lastEpisodesResult, lastEpisodesPagination)
     }
 
     private fun searchForEpisodes(searchString: String) {
@@ -368,23 +378,34 @@
                     lastSearchString = searchString
                 }, {
                     Log.e(TAG, "searchForEpisodes subscription error! " + it)
-                    // An episode search failure shows the no-results view even if programs were
-                    // found.
-                    view.showNoResultsView()
+                    // Whatever has been loaded stays usable; the no-results view is only for a
+                    // search that has found nothing so far.
+                    val resultsList = makeLoadedResultsList()
+                    if (resultsList.isNotEmpty()) {
+                        view.setData(resultsList)
+                    } else {
+                        view.showNoResultsView()
+                    }
+
+                    // Lets programs that arrive after the failure replace the no-results view.
+                    lastSearchString = searchString
                 })
     }
 
     private fun searchForPrograms(searchString: String) {
         programSearchDisposable?.dispose()
+        // Programs of an earlier search must not be shown as results for this one.
+        lastProgramsResult = emptyList()
+
         programSearchDisposable = programSearchHelper.findPrograms(searchString)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 lastProgramsResult = it
-                // Rebuilds only when episodes for this same string are on screen; otherwise the
-                // episode callback will include the stored programs itself.
+                // Rebuilds only when the episode search for this same string has finished or
+                // failed; otherwise the episode callbacks will include the stored programs
+                // themselves.
                 if (lastSearchString == searchString) {
-                    val resultsList = makeProgramResultsList(lastProgramsResult, !didExpandProgramResults) +
-                            makeEpisodeResultsList(lastEpisodesResult, lastEpisodesPagination)
+                    val resultsList = makeLoadedResultsList()
                     if (resultsList.isNotEmpty()) {
                         view.setData(resultsList)
                     }
@@ -432,9 +453,7 @@
                                         lastEpisodesResult[cachedResultsIndex + newEpisodesIndex] = newEpisode
                                     }
                                 }
-                                val resultsList = makeProgramResultsList(lastProgramsResult, !didExpandProgramResults) +
-                                        makeEpisodeResultsList(lastEpisodesResult, lastEpisodesPagination)
-                                view.setData(resultsList, false)
+                                view.setData(makeLoadedResultsList(), false)
                             } else {
                                 // Cache episodes
                                 lastEpisodesResult.addAll(it.episodes)
@@ -451,7 +470,17 @@
                             Log.e(TAG, "Pagination error: No episodes!")
                         }
 
-                    }, { Log.e(TAG, "searchForEpisodes subscription error! " + it) })
+                    }, {
+                        Log.e(TAG, "searchForEpisodes subscription error! " + it)
+                        // A failed page does not move the latest-page marker, so rebuilding from
+                        // the caches brings the show-more button back for another try.
+                        val resultsList = makeLoadedResultsList()
+                        // Nothing is loaded when a newer search has emptied the caches; that
+                        // search shows its own rows.
+                        if (resultsList.isNotEmpty()) {
+                            view.setData(resultsList, false)
+                        }
+                    })
 
             // Tracked so clearData can cancel the request if the text changes.
             paginationCompositeDisposable.add(subscription)
